The collected-shops list has row-binding weaknesses that surface as rows scroll and get reused. A shop without any party keeps the party shown by whichever shop used that row before. An empty or malformed per-person amount crashes the whole list instead of showing a placeholder. A shop without keywords still gets a tag list built from nothing.

Each row should show only its own shop's data. A price that cannot be read should appear as "人均：￥--". A shop with no keywords should hide its tag row. Tapping a row should open the shop exactly as it does now.

Today the adapter's convert does all of its work in one block, and it calls holder.getDataBinding() for every binding access. It binds the shop and writes the price line from UIUtils.getMoneys(Double.valueOf(capitaConsumption)). It formats the distance. It sets the party only when the party list is non-null and non-empty, then hides ivTop. It builds a new TagAdapter from the split keyword and attaches a click listener that opens StoreActivity with the shop id. Every step assumes the shop's data is complete and that the row starts out blank.

The biggest problem is that the row does not start out blank. This is a recycling list adapter, so a binding object is reused for many shops. The party block has an if with no else. When a shop with parties is followed in the same holder by a shop with an empty or null party list, setParty is never called for the second shop. The layout keeps showing the first shop's party. That is wrong data on screen, not just a blank field, which makes it worse than a crash in some ways.

The second problem is the price. The comment says the consumption value is parsed as a double before formatting. Double.valueOf throws NumberFormatException on an empty string or any non-numeric text, and it throws NullPointerException on a null string. One collected shop with an unset per-person amount would take down the whole fragment during binding. A placeholder is clearly the right outcome for a missing amount.

The third problem is the tags. An empty keyword is still handed to UIUtils.getListStringSplitValue. That probably gives either an empty list or a list holding one empty string, and the second case would draw an empty tag chip. Either way the tag row keeps its space for nothing.

I want to fix all of this by restructuring convert rather than patching each line in place. Convert becomes a short sequence. It takes the binding once into a local, sets the data, writes the price through a helper, keeps the distance line as it is, binds the party through a helper, hides ivTop as before, binds the tags through a helper, and delegates the click to an openShop helper. Each helper owns one field and always leaves that field in a defined state, whichever branch runs. That rule is what stops stale state on recycled rows.

I cannot hold data.getShop() in a typed local, because I do not want to guess the shop type here. So the helpers take the CollectBean and call getShop() as the existing code already does.

For the price helper, I read the raw value through String.valueOf(...).trim(). This works whether getCapitaConsumption yields a string or a number, and it turns a null string into the text "null". If the text is empty or "null", the helper returns the per-person prefix followed by a "--" placeholder. Otherwise it calls Double.valueOf on the text and catches NumberFormatException, falling back to the same placeholder. The successful path still formats through String.format("人均：￥%s", UIUtils.getMoneys(...)) with a Double argument, as before. I keep the whole format inside the helper so I never depend on getMoneys' return type.

I considered filtering unusable shops out of the list in the presenter instead. But a collected shop with no price is still a legitimate favourite the user may want to open, so showing it with a placeholder is better. The click path does not touch the price, so those rows remain fully usable.

Two examples show the difference. A shop whose capitaConsumption is "35.5" currently shows "人均：￥" followed by whatever getMoneys gives for 35.5. Under the new lines it shows exactly the same text, because the same call receives the same Double. A shop whose capitaConsumption is "" currently throws NumberFormatException inside convert. Under the new lines its row reads "人均：￥--". For the party, a holder that last showed a shop with one party and is now bound to a shop with an empty list keeps that old party today. With the else branch it calls setParty(null) and the party fields clear.

For the tags, the helper checks the keyword with TextUtils.isEmpty. If it is empty, the helper sets the tag view to GONE and returns. Otherwise it sets the view back to VISIBLE, which matters after recycling, and builds the TagAdapter and notifies it exactly as before. This relies on getKeyword returning text. That is probably so, since its value already goes straight into UIUtils.getListStringSplitValue. The only new import is android.text.TextUtils. The file header comment also needs updating so that it mentions the price fallback and the hidden tag row.

Nothing outside the adapter changes. The paging in onRefresh and onLoadMore, the presenter call, the layout id and the fragment's type parameters all stay as they are. The tab code that finds this fragment by class and the activity that adds it to its fragment list are unaffected. The click still puts the shop id as a String under AppConstant.ID and jumps to StoreActivity, and I keep the comment that explains this. A test should check three rows. A row bound with an empty or non-numeric capitaConsumption must show "人均：￥--" without throwing. Rebinding a holder from a shop with parties to one without must clear the party. A shop with an empty keyword must leave the tag view GONE, and a following shop with keywords must make it VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Lists collected shops in a swipe list that resets the inherited page to 1 on refresh and
  * advances it on load-more, each time calling p.initData(). Each row binds the shop from a
- * CollectBean, formats its per-person spend, distance and keyword tags, and opens the shop screen
- * on tap.
+ * CollectBean, formats its per-person spend (falling back to "--" when the amount is missing or
+ * malformed), distance and keyword tags (hidden when there are none), and opens the shop screen
+ * on tap. Every field is reset on each bind so recycled rows never show another shop's data.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -63,37 +65,76 @@
     }
 
     class StoreAdapter extends BindingQuickAdapter<CollectBean, BaseDataBindingHolder<AdapterStoreBinding>> {
+        /** Shown in place of the per-person amount when the shop sends no usable value. */
+        private static final String UNKNOWN_PRICE = "--";
+
         public StoreAdapter() {
             super(R.layout.adapter_store, null);
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterStoreBinding> holder, CollectBean data) {
-            holder.getDataBinding().setData(data.getShop());
-            // getCapitaConsumption is parsed as a double before formatting and shown after the
-            // per-person "￥" prefix.
-            holder.getDataBinding().tvPrice.setText(String.format("人均：￥%s", UIUtils.getMoneys(Double.valueOf(data.getShop().getCapitaConsumption()))));
+            AdapterStoreBinding binding = holder.getDataBinding();
+            binding.setData(data.getShop());
+            binding.tvPrice.setText(formatCapita(data));
             // Distance is turned into a string before UIUtils.getDistance formats it.
-            holder.getDataBinding().tvDistance.setText(UIUtils.getDistance(data.getShop().getDistance() + ""));
-            // Only the first party in the shop's list is bound, and only when the list is non-null
-            // and non-empty.
+            binding.tvDistance.setText(UIUtils.getDistance(data.getShop().getDistance() + ""));
+            bindParty(binding, data);
+            // INVISIBLE hides the top marker but keeps its layout space.
+            binding.ivTop.setVisibility(View.INVISIBLE);
+            bindTags(binding, data);
+            holder.itemView.setOnClickListener(view -> openShop(data));
+        }
+
+        /**
+         * Builds the per-person price line. The raw value is read as text first, so a missing or
+         * malformed amount shows UNKNOWN_PRICE after the "￥" prefix instead of failing the row.
+         */
+        private String formatCapita(CollectBean data) {
+            String raw = String.valueOf(data.getShop().getCapitaConsumption()).trim();
+            if (raw.isEmpty() || "null".equals(raw)) {
+                return String.format("人均：￥%s", UNKNOWN_PRICE);
+            }
+            try {
+                return String.format("人均：￥%s", UIUtils.getMoneys(Double.valueOf(raw)));
+            } catch (NumberFormatException e) {
+                return String.format("人均：￥%s", UNKNOWN_PRICE);
+            }
+        }
+
+        /**
+         * Binds only the first party in the shop's list. Rows are recycled, so a shop without
+         * parties clears whatever party the previous shop left in this row.
+         */
+        private void bindParty(AdapterStoreBinding binding, CollectBean data) {
             if (data.getShop().getPartyList() != null && data.getShop().getPartyList().size() > 0) {
-                holder.getDataBinding().setParty(data.getShop().getPartyList().get(0));
+                binding.setParty(data.getShop().getPartyList().get(0));
+            } else {
+                binding.setParty(null);
             }
-            // INVISIBLE hides the top marker but keeps its layout space.
-            holder.getDataBinding().ivTop.setVisibility(View.INVISIBLE);
-            // A new TagAdapter is built on every bind from the keyword value split by
-            // UIUtils.getListStringSplitValue.
+        }
+
+        /**
+         * Builds a new TagAdapter from the keyword value split by UIUtils.getListStringSplitValue,
+         * or hides the tag row entirely when the shop has no keywords.
+         */
+        private void bindTags(AdapterStoreBinding binding, CollectBean data) {
+            if (TextUtils.isEmpty(data.getShop().getKeyword())) {
+                binding.tag.setVisibility(View.GONE);
+                return;
+            }
+            binding.tag.setVisibility(View.VISIBLE);
             TagAdapter adapter = new TagAdapter(UIUtils.getListStringSplitValue(data.getShop().getKeyword()), getContext());
-            holder.getDataBinding().tag.setAdapter(adapter);
+            binding.tag.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            holder.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // Unlike the activity list, the shop id is passed as a String under
-                // AppConstant.ID.
-                bundle.putString(AppConstant.ID, data.getShop().getId());
-                UIUtils.jumpToPage(StoreActivity.class, bundle);
-            });
+        }
+
+        private void openShop(CollectBean data) {
+            Bundle bundle = new Bundle();
+            // Unlike the activity list, the shop id is passed as a String under
+            // AppConstant.ID.
+            bundle.putString(AppConstant.ID, data.getShop().getId());
+            UIUtils.jumpToPage(StoreActivity.class, bundle);
         }
     }
 
